The class time list mixes bookings and cancellations in one run of rows, told apart only by label, marker and icon. Someone checking which class credits came back has to scan everything. Let a screen ask the adapter for cancellations only, for bookings only, or for everything, with everything as the default so current screens behave as before. The choice should hold while records are added or cleared, and removing a row must remove the record shown there. Reading the adapter's data should still give every record. An unknown choice should be rejected.

The adapter treats the row number and the index in modelList as the same thing. getCount returns modelList.size(), getItem returns modelList.get(i), and getView reads modelList.get(i) for both the type and the time. Every record that is loaded therefore gets a row, and a screen has no way to ask for less.

The distinction a user would want is already made when a row is drawn. An spp_type of exactly "1" gives the cancellation label and "+1", and any other value gives "-1". That makes it the natural line to filter on, and it needs nothing new from the server or from the record class. What is missing is a way to apply the same test before the row count is decided, instead of only while a row is being painted.

A screen could do this itself by filtering its list and calling clearData followed by addData. I don't like that, because each screen would then have to keep the full list and repeat the rule about "1", including the detail that a null type counts as a booking. If the two copies of that rule drifted apart, a view of cancellations could contain a row painted as a booking. I would rather keep the rule in one small method, isCancelled, and have both the filter and getView call it.

Inside the adapter the obvious option is a second list holding the matching records. Removal is where that gets awkward. The comment on addData says that loading again without clearing repeats entries, so the same record object can probably sit in modelList twice, and looking it up by object would find the first copy whichever row was meant. Keeping positions avoids this. shownRows holds the modelList index of each row on show, in order, and toModelPosition turns a row number into that index.

With no filter I leave shownRows empty and go straight to modelList. This is more than a saving. getData hands out the live list, so some caller may change it directly and then notify, and today that works because the count and the items are read from the same list. Going through shownRows in every case would break it. Under SHOW_ALL the count is still modelList.size() and toModelPosition returns its argument unchanged, so that usage keeps working. MyClassTimeActivity creates the adapter, clears it and adds a list, and it gets what it gets now.

When a filter is on, a direct change to the list from getData leaves shownRows out of date until it is worked out again. I accept that and say so in the comment on getData, since calling setShowType again puts it right. Returning a copy would close the gap, but it would also change what existing callers hold. Returning only the matching records would be worse, because the same method would then mean different things depending on the filter.

Take four records with spp_type "0", "1", "0", "1". Today getCount gives 4 and getItem(1) gives the second record. Under SHOW_ALL both answers are the same. Under SHOW_CANCELLED, shownRows is 1 and 3, getCount gives 2, and getItem(1) gives the fourth record. Under SHOW_BOOKED, shownRows is 0 and 2, and a record whose type is null would be included there too, which matches how it is drawn.

removeItem needs the most care. At present it passes position to the superclass and then to modelList.remove. With cancellations on show in the example above, removing row 1 that way would drop the second record, which is the one in row 0, while the user meant the fourth. The new code translates first, so both calls receive 3, and shownRows then becomes just 1. The superclass has been given modelList positions so far, so I keep giving it those. It probably keeps some list of its own, and that still has to be checked, but it sees the same kind of number as before. The translated value is a plain int, so List.remove takes it as an index and not as an object.

The filter has to survive a reload. A screen that refreshes probably clears and then adds, and falling back to everything at that point would surprise whoever had chosen cancellations. So addData and clearData both refresh shownRows before they notify and leave showType alone. The refresh has to come before the notification, otherwise the ListView could read a count that belongs to the old contents.

For the choice itself I use int constants and reject anything else with an IllegalArgumentException. Without that check a stray value such as 7 would be treated as SHOW_BOOKED, because the comparison only asks whether the choice is SHOW_CANCELLED, and the mistake would look like missing data. I also expose the current choice through getShowType, so a screen can mark the active option without keeping its own copy that might disagree.

In getView I fetch the record once through toModelPosition and use it for both the type test and the time. Both reads have to go through the translation. If only one did, a row could show one record's label beside another record's time. The time conversion itself is unchanged: an app_time of "1000" is still decoded and passed on as 1000000. The comment about null types moves to isCancelled, where the test now lives.

Tests should pin down the default first: with mixed types and no choice made, the count, the items and their order match what was added. Then, for each filter, they should check the count and getItem, adding more records while the filter is on, clearing and loading again, and removing a row that is not at its modelList index. A case with the same record added twice is worth having, since it is the one that a lookup by object would get wrong. Finally, getData should still return all the records under a filter, and an unknown choice should throw and leave the previous one in force.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of message records with the project's BaseAdapter, using modelList as the row
- * source. addData appends records, clearData and removeItem shrink the list, and each follows up
- * with notifyDataSetChanged. getView picks one of two sets of fixed text, a +1 or -1 marker and an
+ * source. setShowType can narrow the rows to one kind of record, and shownRows then holds the
+ * modelList positions of those rows. addData appends records, clearData and removeItem shrink the
+ * list, and each follows up with notifyDataSetChanged, as setShowType does.
+ * getView picks one of two sets of fixed text, a +1 or -1 marker and an
  * icon based on the record's spp_type. It also formats the record's app_time value as the row's
  * time.
  */
@@ -25,6 +27,17 @@
     private Context context;
     private List<MyNewMessageList.MessageList> modelList;
 
+    /** Shows every record. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only cancelled bookings, the rows marked "+1". */
+    public static final int SHOW_CANCELLED = 1;
+    /** Shows only bookings, the rows marked "-1". */
+    public static final int SHOW_BOOKED = 2;
+
+    private int showType = SHOW_ALL;
+    // modelList positions of the rows on show, in order. Left empty and unused under SHOW_ALL.
+    private final List<Integer> shownRows = new ArrayList<>();
+
     public MyClassTimeAdapter(Context context) {
         super(context);
         this.context = context;
@@ -33,8 +46,11 @@
 
     @Override
     public void removeItem(int position) {
-        super.removeItem(position);
-        modelList.remove(position);
+        // position is a row on show, which under a filter differs from its place in modelList.
+        int modelPosition = toModelPosition(position);
+        super.removeItem(modelPosition);
+        modelList.remove(modelPosition);
+        updateShownRows();
         this.notifyDataSetChanged();
     }
 
@@ -43,15 +59,60 @@
      */
     public void addData(List<MyNewMessageList.MessageList> monomerModels) {
         modelList.addAll(monomerModels);
+        updateShownRows();
         this.notifyDataSetChanged();
     }
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
+        updateShownRows();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to one kind of record. Takes SHOW_ALL, SHOW_CANCELLED or SHOW_BOOKED, and
+     * the choice stays in force through addData, clearData and removeItem.
+     */
+    public void setShowType(int showType) {
+        if (showType != SHOW_ALL && showType != SHOW_CANCELLED && showType != SHOW_BOOKED) {
+            throw new IllegalArgumentException("Unknown show type: " + showType);
+        }
+        this.showType = showType;
+        updateShownRows();
+        this.notifyDataSetChanged();
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        if (showType == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (isCancelled(modelList.get(i)) == (showType == SHOW_CANCELLED)) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private int toModelPosition(int position) {
+        return showType == SHOW_ALL ? position : shownRows.get(position);
+    }
+
+    // Only the exact string "1" is a cancellation. Calling equals on the literal means a null
+    // spp_type counts as a booking instead of throwing.
+    private boolean isCancelled(MyNewMessageList.MessageList record) {
+        return "1".equals(record.getSpp_type());
+    }
+
+    /**
+     * Returns every record, including those a filter hides, so use getItem to look up a row. After
+     * changing this list directly under a filter, call setShowType again to refresh the rows.
+     */
     public List<MyNewMessageList.MessageList> getData() {
         return modelList;
     }
@@ -59,12 +120,12 @@
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return showType == SHOW_ALL ? modelList.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(i);
+        return modelList.get(toModelPosition(i));
     }
 
     @Override
@@ -86,10 +147,10 @@
         } else {
             storeHolder = (Holder) view.getTag();
         }
-       // Only the exact string "1" selects the first set, which shows "+1" in the tuichu color.
-       // Any other value selects the second set with "-1" in heise. Calling equals on the literal
-       // means a null spp_type takes the second branch instead of throwing.
-       if ("1".equals(modelList.get(i).getSpp_type())) {
+       MyNewMessageList.MessageList record = modelList.get(toModelPosition(i));
+       // A cancellation selects the first set, which shows "+1" in the tuichu color. Any other
+       // record selects the second set with "-1" in heise.
+       if (isCancelled(record)) {
            storeHolder.tv_leixing.setText("取消约课");
            storeHolder.tv_jiajian.setText("+1");
            storeHolder.tv_jiajian.setTextColor(context.getResources().getColor(R.color.tuichu));
@@ -103,7 +164,7 @@
         // app_time is parsed with Long.decode and multiplied by 1000 before formatting with
         // TimeUtil.dateFormat, so "1000" is passed on as 1000000. Long.decode also accepts a 0x or
         // # hex prefix and reads a leading 0 as octal.
-        storeHolder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormat,Long.decode(modelList.get(i).getApp_time())*1000));
+        storeHolder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormat,Long.decode(record.getApp_time())*1000));
         return view;
     }
 
